The shared screen state in NewsConstants is almost impossible to diagnose. More than forty public static strings and counters are written by different screens, and none of them resets until the process dies. Today the only way to see what the navigation state was at a given moment is to log one or two fields by hand at each call site. A misbehaving back or home flow then means guessing which field went stale. Code that needs to log the state should be able to get all of these values in one readable line. An empty field must read differently from a missing one.

NewsConstants holds two kinds of members. The final key strings are fixed. The mutable public static fields are selections, URLs and counters, and they act as process-wide state that screens read and write freely. The header comment already says these fields keep whatever any class last wrote, return to their defaults only on process restart, and are not synchronized. So a wrong screen transition usually comes from some earlier screen leaving a counter or selection in an unexpected value. The class gives no way to look at that state as a whole.

Callers currently log individual fields with messages like "first_counter= " plus COUNTER_FIRST, or "counter= " plus LINK_COUNTER. Branching depends on fields such as BACK_COUNTER, LINK, APP_COUNTER, LINK_ID and BACK_LINK. Checking a branch decision therefore means adding a new ad-hoc log line for every field involved. Any field left out of that line, such as a stale MP or CONTINENT_COUNTER, stays hidden. The gap is in this class itself: it owns the state but offers no description of it.

I want a single static method on NewsConstants that returns a one-line snapshot of every mutable field, named as it is declared. Callers can pass the result to whatever log call they already use. It should return a String rather than log by itself. The class has no logging dependency today, so returning a String adds none, and each caller keeps its own tag and log level. A generic toString would not help, because nothing here is ever instantiated and every field is static.

A small private helper formats each entry. It adds ", " before every entry except the first, which it recognises because the builder still ends with '{'. Strings get quotes and other values are printed as they are. The quoting matters because the strings start as "" and many screens compare against that. With quotes, an untouched field reads as SELECTED_CODE="" and a real value reads as SELECTED_CODE="us". A null assigned by some screen is not an instance of String, so it prints as bare null. That makes a null clearly different from an empty string, which is useful given the class comment's promise that the strings start non-null.

Examples: in a fresh process the snapshot begins NewsConstants{SELECTED_COUNTRY="", SELECTED_CODE="", and further on shows LINK_ID=0 and APP_COUNTER=0. Once the splash task has run, the same call shows APP_COUNTER=1. After country selection stores the flag image, HOME_FLAG shows that integer. None of this changes how any field is read or written. Every existing access, such as NewsConstants.HOME_FLAG = image[ij] or the checks on BACK_COUNTER == 10 and LINK == 2, compiles and behaves as before.

Edge cases follow from the unsynchronized access. The method reads each field once, in declaration order, without locking. A write on another thread during the call can produce a snapshot that mixes old and new values, and the doc comment says so rather than implying a consistent view. I am not adding synchronization: that would change the contract for every writer, and this is only a diagnostic. The method must also never throw. The helper only appends to a StringBuilder, and appending a null Object is safe.

I also have to keep the comments true. The header comment gets a sentence pointing to the snapshot. The comment on the empty-string defaults gets a note that the snapshot quotes strings, so "" stays visible. Every mutable field has to appear in the method, including the odd names such as SELECTED_NEWAPAPER_URL and SELECTED_MAGAZINE11, spelled exactly as declared, so a log line can be matched back to the field. To keep the listing compact, I put two fields on each line except the last, in declaration order.

A test should check three things. With default values, the snapshot contains SELECTED_COUNTRY="" and APP_COUNTER=0. After setting LINK_ID to 5 and HOME_COUNTRY to null, it contains LINK_ID=5 and HOME_COUNTRY=null without quotes. The output starts with "NewsConstants{", ends with "}", and has no leading comma. The test should restore the fields afterwards, because they are process-wide.

@@ -3,7 +3,8 @@
  * act as process-wide state shared between screens. The keys for name, normalUrl, mobileUrl and
  * countryCode match MostPopularEnum's field names. The mutable fields start as empty strings or
  * zero and keep whatever any class last wrote. They return to those defaults only when the process
- * restarts, and no access to them is synchronized.
+ * restarts, and no access to them is synchronized. describeState() renders all of the mutable
+ * fields on one line so screens can log the whole shared state when tracing navigation problems.
  */
 package com.dorderel.worldnewspapers;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Strings start as "" rather than null, so callers can call methods on them before any screen
-	 * has written a value.
+	 * has written a value. describeState() prints them in quotes, so an untouched field shows as "".
 	 */
 	public static String SELECTED_COUNTRY="";
 	public static String SELECTED_CODE="";
@@ -93,5 +94,53 @@
     public static int HOME_FLAG = 0;
     
     public static String HOME_COUNTRY = "";
+
+    /**
+     * Returns a one-line snapshot of every mutable field above, in declaration order, for passing
+     * to a log call. Strings are quoted so an untouched "" differs from a null. Fields are read
+     * without locking, so a concurrent write may leave the snapshot mixing old and new values.
+     */
+    public static String describeState()
+    {
+        StringBuilder sb = new StringBuilder("NewsConstants{");
+        appendField(sb, "SELECTED_COUNTRY", SELECTED_COUNTRY); appendField(sb, "SELECTED_CODE", SELECTED_CODE);
+        appendField(sb, "SELECTED_COUNTRY1", SELECTED_COUNTRY1); appendField(sb, "SELECTED_COUNTRY2", SELECTED_COUNTRY2);
+        appendField(sb, "SELECTED_MAGAZINE", SELECTED_MAGAZINE); appendField(sb, "SELECTED_VIDEO", SELECTED_VIDEO);
+        appendField(sb, "SELECTED_CONTINENT", SELECTED_CONTINENT); appendField(sb, "SELECTED_LINK", SELECTED_LINK);
+        appendField(sb, "SELECTED_URL2", SELECTED_URL2); appendField(sb, "LINK_ID", LINK_ID);
+        appendField(sb, "SELECTED_COUNTRY_URL", SELECTED_COUNTRY_URL); appendField(sb, "SELECTED_PAPER_URL", SELECTED_PAPER_URL);
+        appendField(sb, "SELECTED_WEBSITE_URL", SELECTED_WEBSITE_URL); appendField(sb, "SELECTED_NEWAPAPER_URL", SELECTED_NEWAPAPER_URL);
+        appendField(sb, "SELECTED_MAGAZINE_URL", SELECTED_MAGAZINE_URL); appendField(sb, "SELECTED_URL", SELECTED_URL);
+        appendField(sb, "SELECTED_CATEGORY", SELECTED_CATEGORY); appendField(sb, "LINK_COUNTER", LINK_COUNTER);
+        appendField(sb, "LINK_PAPER", LINK_PAPER); appendField(sb, "COUNTER_FIRST", COUNTER_FIRST);
+        appendField(sb, "OK_COUNTER", OK_COUNTER); appendField(sb, "SELECTED_MAGAZINE_NAME", SELECTED_MAGAZINE_NAME);
+        appendField(sb, "SELECTED_VIDEO_NAME", SELECTED_VIDEO_NAME); appendField(sb, "SELECTED_NEWSPAPER_NAME", SELECTED_NEWSPAPER_NAME);
+        appendField(sb, "SELECTED_MAGAZINE11", SELECTED_MAGAZINE11); appendField(sb, "SELECTED_WEBSITE11", SELECTED_WEBSITE11);
+        appendField(sb, "SELECTED_NEWSPAPER11", SELECTED_NEWSPAPER11); appendField(sb, "RECENT", RECENT);
+        appendField(sb, "LINK", LINK); appendField(sb, "APP_COUNTER", APP_COUNTER);
+        appendField(sb, "SELECTED_US_NEWSPAPER", SELECTED_US_NEWSPAPER); appendField(sb, "SELECTED_US_NEWSPAPER_URL", SELECTED_US_NEWSPAPER_URL);
+        appendField(sb, "BACK_COUNTER", BACK_COUNTER); appendField(sb, "CONTINENT_COUNTER", CONTINENT_COUNTER);
+        appendField(sb, "US_COUNTER", US_COUNTER); appendField(sb, "TIMEZONE_COUNTRY_CODE", TIMEZONE_COUNTRY_CODE);
+        appendField(sb, "TIMEZONE_COUNTRY_ID", TIMEZONE_COUNTRY_ID); appendField(sb, "BACK", BACK);
+        appendField(sb, "MP", MP); appendField(sb, "ONSTART", ONSTART);
+        appendField(sb, "BACK_LINK", BACK_LINK); appendField(sb, "REVIEW_COUNT", REVIEW_COUNT);
+        appendField(sb, "US_COUNT", US_COUNT); appendField(sb, "HOME_FLAG", HOME_FLAG);
+        appendField(sb, "HOME_COUNTRY", HOME_COUNTRY);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object value)
+    {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value instanceof String) {
+            sb.append('"').append(value).append('"');
+        } else {
+            sb.append(value);
+        }
+    }
     
 }
